Chat history can contain a chatbot entry (type 256) that is outgoing, for example a reply the user sent to a bot. Today such an entry is not handled at all. It falls into the generic type switch and throws "Unexpected entry type 256", so one outgoing bot reply can break building the whole message list. Outgoing chatbot entries should render like any other outgoing message of the same content.

A related problem is that an unsupported incoming chatbot content throws a message that always reports type 256. That hides which content type actually failed, and the error should name it.

Right now `createMessageView` takes the chatbot branch only when two things hold together: `HistoryEntryUtils.isEntryIncoming` says the entry is incoming, and its history id type is 256. Every other entry goes to the plain switch. That switch has no case for 256, so an outgoing chatbot entry reaches its default and throws. The method's own Javadoc and the comment on that default say so openly. They describe it as accepted behaviour, but it is a gap. Any chatbot conversation where the user answers the bot probably stores those answers as outgoing type 256 entries. Each one would throw while the list is being built, and the crash is not limited to that single row.

The content of an outgoing chatbot entry is something the plain switch already knows how to draw. The incoming path makes this clear. It unwraps the entry with `HistoryEntryUtils.getChatbotContentEntry` and then handles content types 1, 2 and 16384, which are text, file transfer and location. The plain switch has full outgoing handling for those same types: outgoing text with `loadLinks`, outgoing location, outgoing vCard, sticker, voicemail, audio, MMS and generic transfer views. So for an outgoing chatbot entry I want the view its wrapped content entry would get if it stood on its own.

I see two ways to do this. The first is a second chatbot switch for the outgoing direction that mirrors the incoming one. It would pick the outgoing view classes and pass the outer entry. I reject that. The outgoing views cast `((HistoryEntryData) historyEntry).getData()` to `ChatMessage`, `FileTransferInfo` or `Location`, here and probably inside themselves too, and the outer entry's data is a `ChatbotMessage`. The mirror would also copy the whole ordered chain of media tests, and the two copies would drift apart.

The second way is to add a `case 256` to the plain switch. It unwraps the content entry and calls `createMessageView` again with it. Since the wrapped entry has its own type, the recursive call lands in the matching plain case, and every test in the existing order applies unchanged. The new case returns directly, the same way the YouTube branches do. The final `return messageView` is therefore never reached from it, and the definite-assignment rule on the final local still holds.

The recursion needs two guards, and both live in a small private helper that does the unwrapping. The first guard covers a missing wrapped entry. If `getChatbotContentEntry` returned null and I passed that on, the null check at the top of `createMessageView` would quietly return a typing indicator row. That would be a wrong row rather than an error. The second guard covers a wrapped entry that is itself of type 256. If it were outgoing, it would come straight back into the new case. Both conditions throw a `RuntimeException`, which matches how the switches already report content they cannot render. The second message names the type, following the existing "Unsupported type" style.

The case label is reachable only by outgoing 256 entries. Incoming 256 entries are caught by the `if` above before the switch runs, so the case body never has to check direction. The comment on the plain default still says type 256 ends there when not incoming. That is no longer true, so I rewrite it, and I also rewrite the comment before the final return that lists which cases have already returned.

Separately, the chatbot switch's default builds its message from `historyEntry.getHistoryId().getEntryType()`. Inside that branch the value is always 256, because that is the condition that got us there. The value that actually failed is `chatbotMessage.getContent().getEntryType()`, which is the expression the switch itself tests. I change the message to use it. The prefix "makeChatbotMessage. Unsupported type: " stays as it is, so anything that searches logs for it still matches. The comment above it gets a sentence saying why the content type is the useful one. This is the only text that changes on an existing path, and the task asks for it.

Here is an example. Take an outgoing entry of type 256 whose wrapped entry is a type 1 `ChatMessage`. Its content is plain non-emoji text, not a YouTube link. Today this throws "Unexpected entry type 256". With the change, the new case unwraps it and the recursive call takes the plain case 1. Because the message is outgoing and not an emoji, the result is a `BasicIncomingMessageItem` with logTag "ChatMessageTextOutgoing", and `loadLinks(context, false)` has already been called on it. If the wrapped entry is instead an outgoing type 2 transfer with a sticker file type, the result is `StickerOutgoingMessage` with logTag "ChatMessageStickerOutgoing".

A second example covers the error path. Take an incoming 256 entry whose content type is 4. Today it throws "makeChatbotMessage. Unsupported type: 256". Afterwards it throws "makeChatbotMessage. Unsupported type: 4". An outgoing 256 entry with no wrapped entry now throws from the helper instead of from the plain default. That is still a `RuntimeException`, so a caller that already tolerated a throw here sees nothing new in kind. Only the text differs.

An outgoing 256 entry wrapping a type the plain switch does not list still ends in the plain default. The message is then "Unexpected entry type" followed by the wrapped type. That is more informative than today, and it needs no special handling.

There is one consequence I have to accept and check. The returned view is built on the wrapped entry, not the outer one, so its `historyEntry` carries the wrapped entry's id. The incoming chatbot views are deliberately given the outer entry. In the incoming card path, the adapter is asked for a position by `historyEntry.getHistoryId()`, which means the adapter keys its items by history id. Whether it keys an outgoing chatbot row by the outer id or by the id on the view probably has to be checked in the adapter before this ships. If it uses the view's id, updates that arrive for the outer id might not find the row. I still prefer this trade to ClassCastExceptions in the outgoing views, which are built to read plain data.

The other public builders and all current callers are untouched. The group chat header builder is the one most of the program calls, and it does not change. The chat list update path calls `createMessageView(context, fragment, entry)` with the same signature and gets the same results for every entry it could render before. The only difference is that outgoing chatbot entries now get a view instead of a throw. No logTag on an existing path changes, and the new case sets none of its own, because the plain path it delegates to already sets them.

The class header comment describes the branching of the main entry point. It should now say that an outgoing chatbot entry is shown as its wrapped content would be. The method Javadoc should drop the sentence claiming outgoing 256 throws and describe the new failure cases instead.

A test should pin down four things. First, an outgoing 256 text entry yields the same class and logTag as its wrapped entry passed in directly. Second, an outgoing 256 entry whose content lookup returns null throws instead of returning an `IsTypingItem`. Third, an outgoing 256 entry wrapping another 256 entry throws instead of recursing without end. Fourth, an incoming 256 entry with an unsupported content type reports that content type in the exception message rather than 256.

@@ -2,7 +2,8 @@
  * Turns a chat history entry, or one of several synthetic rows, into the view object a chat
  * fragment's message list shows. The main entry point branches first on whether the entry is an
  * incoming chatbot entry, then on the entry type, then on properties of the data object such as
- * direction, media type or content. It returns a newly built view and sets a logTag on most paths.
+ * direction, media type or content. An outgoing chatbot entry is shown by the view its wrapped
+ * content entry would get on its own. It returns a newly built view and sets a logTag on most paths.
  * Views that need a helper, such as an AudioSeekHelper or a FileTransferPresenter, get it assigned
  * right after construction. The four other static builders make rows with no real history entry
  * behind them (typing indicator, group chat header, load-more row, date separator), each on an
@@ -74,8 +75,10 @@
      * A null entry yields the typing indicator row. An entry that is both incoming and of type 256
      * goes through the chatbot switch, which picks a view by the type of the wrapped content.
      * Every other entry goes through the plain switch on its own type. Both switches throw a
-     * RuntimeException for any type they do not list. An outgoing type 256 entry skips the chatbot
-     * branch, so it reaches the plain switch's default and throws.
+     * RuntimeException for any type they do not list, and the chatbot switch names the wrapped
+     * content type in its message. An outgoing type 256 entry skips the chatbot branch; the plain
+     * switch unwraps it and builds the view its wrapped content entry would get on its own, and
+     * throws when there is no wrapped entry or when that entry is itself of type 256.
      */
     @NonNull
     public static BaseChatMessage createMessageView(@NonNull Context context, @NonNull BaseChatFragment baseChatFragment,
@@ -209,8 +212,9 @@
                 }
                 default: {
                     // Chatbot content types other than 1, 2 and 16384 are not rendered and end
-                    // here.
-                    throw new RuntimeException("makeChatbotMessage. Unsupported type: " + historyEntry.getHistoryId().getEntryType());
+                    // here. The message names the content type the switch tested, since the outer
+                    // entry type is always 256 in this branch.
+                    throw new RuntimeException("makeChatbotMessage. Unsupported type: " + chatbotMessage.getContent().getEntryType());
                 }
             }
 
@@ -432,15 +436,24 @@
                     }
                     break;
                 }
+                case 256: {
+                    // Only outgoing chatbot entries get here, since incoming ones take the chatbot
+                    // branch above. The wrapped content entry is rendered by the view its own type
+                    // picks, so a reply sent to a chatbot looks like any other outgoing message of
+                    // that content. The view is built on the wrapped entry, because the plain views
+                    // read their data as ChatMessage, FileTransferInfo or Location.
+                    final HistoryEntry chatbotContentEntry = getOutgoingChatbotContentEntry(historyEntry);
+                    return createMessageView(context, baseChatFragment, chatbotContentEntry);
+                }
                 default: {
-                    // Reached by any type not listed above, including type 256 when the entry is
-                    // not incoming.
+                    // Reached by any type not listed above. Type 256 no longer ends here in either
+                    // direction.
                     throw new RuntimeException("Unexpected entry type " + historyEntry.getHistoryId().getEntryType());
                 }
             }
 
-            // Reached only by cases that break. The YouTube cases have already returned their
-            // views before this point.
+            // Reached only by cases that break. The YouTube cases and the outgoing chatbot case
+            // have already returned their views before this point.
             return messageView;
         }
     }
@@ -522,4 +535,23 @@
         separatorView.historyEntry2 = nextRcsEntry;
         return separatorView;
     }
+
+    /**
+     * Unwraps an outgoing chatbot entry to the entry that holds its content. A missing wrapped
+     * entry is reported instead of returned, because createMessageView would turn null into a
+     * typing indicator row. A wrapped entry of type 256 is reported too, because rendering it
+     * would come straight back to the outgoing chatbot case.
+     */
+    @NonNull
+    private static HistoryEntry getOutgoingChatbotContentEntry(@NonNull HistoryEntry historyEntry) {
+        final HistoryEntry chatbotContentEntry = HistoryEntryUtils.getChatbotContentEntry(historyEntry);
+        if (chatbotContentEntry == null) {
+            throw new RuntimeException("makeOutgoingChatbotMessage. Missing content entry");
+        }
+        final int contentType = chatbotContentEntry.getHistoryId().getEntryType();
+        if (contentType == 256) {
+            throw new RuntimeException("makeOutgoingChatbotMessage. Unsupported type: " + contentType);
+        }
+        return chatbotContentEntry;
+    }
 }
